When the layout of the grade scale sheet does not match what the view binding needs, the sheet fails in one of several ways. A missing view gives a NullPointerException that names only the first one. A view or root of the wrong type gives a plain ClassCastException that does not say which view ID is at fault. Repairing a layout therefore takes one crash per mistake. Please make the layout check report every missing or wrongly typed view, and a wrong root, in one IllegalStateException with a readable message. Correct layouts must keep binding as they do today.

The binding delegate checks the layout through a chain of nested ifs. It looks up R.id.header, R.id.recyclerView, R.id.tvMark and R.id.tvScore in that order, and before each lookup it stores the ID in missingId. If a lookup returns null, control falls out of the chain to the throw at the bottom, which names whatever missingId holds. Only when all four views are found does the code cast the root to LinearLayout and call GradeScalesBottomSheetDialogBinding.bind.

The weakness follows from that structure. Each lookup runs only if the previous one succeeded, so the check can never know about more than one problem. Someone who reworks the layout and drops two IDs learns about the first one, repairs it, opens the sheet again and only then learns about the second. The mutable missingId also makes the order of the assignments significant, which is why the code needs a comment to explain it.

The type checks are worse. The casts to RecyclerView? and TextView? accept null but throw a ClassCastException for a view of another class, and that exception bypasses the message at the bottom. It names two classes and no ID, so with tvMark and tvScore both expected to be TextView it does not tell me which of them is wrong. The cast of the root has the same flaw, and it is reached only after every view has been found.

I want the check to gather facts first and fail afterwards. The requirements are really a small table: an ID and the type expected for it. I put that table in the companion object as REQUIRED_VIEWS, in the same order as the present lookups. A helper, findLayoutProblems, walks the table and returns one sentence for each thing that is wrong. The delegate then only has to ask whether that list is empty.

A smaller option is to keep the nesting and improve the text of the ClassCastException cases, but that still stops at the first problem. Another option is to drop the manual check and rely on GradeScalesBottomSheetDialogBinding.bind alone. Generated bindings probably check for missing IDs themselves, but they would most likely also stop at the first one, so that would not deliver the complete report.

Take a layout without recyclerView and without tvScore. Under the present lines the header is found, the second lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Nothing mentions tvScore. Under the new lines the IllegalStateException starts with "Cannot bind the grade scale layout: " and then lists both resource names, each followed by "is missing" and separated by a semicolon.

Now take a layout in which tvMark is a plain View and the root is a FrameLayout. Today the cast of tvMark throws a ClassCastException, and the root is never looked at. With the new check the message first says "root is FrameLayout instead of LinearLayout", and then says that the resource name of tvMark "is View instead of TextView". Both mistakes can be repaired in one go.

The exception type has to change for this to make sense. One report can hold missing views and wrong types together, so neither NullPointerException nor ClassCastException describes it. check throws an IllegalStateException, which suits a layout in an unusable state. A handler that catches one of the two old types around this sheet would stop matching. I think that is unlikely, because these are programming errors, but it is worth a search before merging.

The header needs some care. The present code passes it to NavigationTitleBinding.bind, which probably throws when the title or the icon inside it is missing. I keep that call, but it now runs after the report is known to be empty, because only then is the header certain to exist. So a header with broken contents in a layout that also lacks recyclerView now reports recyclerView first. The header's own failure keeps the form that its binding gives it, and I do not try to merge it into the list. In the table the header's type is View, because the present code makes no demand on its class either.

For a valid layout the outcome is the same. isInstance accepts subclasses, just as the casts do, so an AppCompat text view still passes as a TextView. The lookups still go through ViewBindings.findChildViewById. The explicit cast of the root disappears because the helper already verifies the class, and bind is handed the root as a View, which generated bind methods normally accept. NavigationTitleBinding.bind already takes a plain View in the present lines.

Timing also stays the same. The delegate still runs on the first use of binding, so a sheet without a TalveRio argument pops itself off the back stack without its layout being checked. I make the comment at that return say so, because a reader may expect a check of the whole layout to happen regardless. The rest of the program injects into this class and calls dismiss on it, and neither of these depends on how the binding is validated. The companion object stays public, and what I put into it is private, as is the RequiredView class.

Tests should pin down four things. A complete layout binds without an exception. A layout with two missing IDs yields one IllegalStateException that contains both resource names in table order. A wrong type yields the resource name together with the actual and the expected class. A root that is not a LinearLayout is reported even when a view is missing as well, since that is the combination the present code cannot express. A fifth case without the argument could confirm that no layout failure appears when the sheet pops itself.

@@ -4,7 +4,8 @@
  * passed under the "description" argument key. The toolbar gets a tinted close icon that dismisses
  * the sheet, and the list gets a TalveRioAdapter over the scale's gradeScales. Screen entry is
  * logged to the analytics logger each time the sheet starts, so that logger must be set before
- * onStart runs.
+ * onStart runs. The binding delegate checks the whole layout before binding it and reports every
+ * missing or wrongly typed view in one exception.
  */
 package co.quarira.mobilemanagebac.components.assessment.gradeScales
 
@@ -28,6 +29,7 @@
 import app.talverio.BaseBottomSheetDialog
 import app.talverio.TalveRioAdapter
 import androidx.navigation.fragment.findNavController
+import kotlin.reflect.KClass
 
 class GradeScalesBottomSheetDialog : BaseBottomSheetDialog() {
     /**
@@ -36,31 +38,16 @@
      */
     lateinit var analyticTrackingManager: AmplitudeLogger
 
-    // Binds the dialog layout, failing when one of its required views is missing
+    // Binds the dialog layout, failing with a list of all problems when the layout is unusable
     private val binding: GradeScalesBottomSheetDialogBinding by viewBinding { fragment: Fragment ->
         val rootView = fragment.requireView()
-        // missingId always holds the ID of the view being checked next, so the exception names the
-        // first missing view in the order header, recyclerView, tvMark, tvScore.
-        var missingId = R.id.header
-        val header = ViewBindings.findChildViewById<View>(rootView, R.id.header)
-        if (header != null) {
-            val headerBinding = NavigationTitleBinding.bind(header)
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.recyclerView) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.tvMark
-                if ((ViewBindings.findChildViewById<View>(rootView, R.id.tvMark) as TextView?) != null) {
-                    missingId = R.id.tvScore
-                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.tvScore) as TextView?) != null) {
-                        // The root must be a LinearLayout; any other root type fails this cast
-                        // with a ClassCastException.
-                        rootView as LinearLayout
-                        return@viewBinding GradeScalesBottomSheetDialogBinding.bind(rootView)
-                    }
-                }
-            }
+        val problems = findLayoutProblems(rootView)
+        check(problems.isEmpty()) {
+            "Cannot bind the grade scale layout: " + problems.joinToString("; ")
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // The header has a binding of its own, which checks the views inside it.
+        NavigationTitleBinding.bind(rootView.findViewById<View>(R.id.header))
+        GradeScalesBottomSheetDialogBinding.bind(rootView)
     }
 
     override fun onCreateView(
@@ -73,6 +60,28 @@
         false
     )
 
+    /**
+     * Describes everything that keeps [rootView] from being bound: a wrong root type first, then
+     * the missing or wrongly typed views in the order of [REQUIRED_VIEWS]. The result is empty for
+     * a usable layout.
+     */
+    private fun findLayoutProblems(rootView: View): List<String> {
+        val problems = mutableListOf<String>()
+        if (rootView !is LinearLayout) {
+            problems += "root is ${rootView.javaClass.simpleName} instead of LinearLayout"
+        }
+        for (required in REQUIRED_VIEWS) {
+            val name = rootView.resources.getResourceName(required.id)
+            val view = ViewBindings.findChildViewById<View>(rootView, required.id)
+            if (view == null) {
+                problems += "$name is missing"
+            } else if (!required.type.isInstance(view)) {
+                problems += "$name is ${view.javaClass.simpleName} instead of ${required.type.simpleName}"
+            }
+        }
+        return problems
+    }
+
     override fun onStart() {
         super.onStart()
         analyticTrackingManager.logEnterScreenFragment(this)
@@ -82,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a TalveRio argument the sheet pops itself off the navigation back stack and
-        // returns before touching the binding.
+        // returns before touching the binding, so its layout is not checked either.
         val talveRio = arguments?.getParcelable<TalveRio>("description") ?: run {
             this.findNavController().popBackStack()
 
@@ -112,5 +121,16 @@
         }
     }
 
-    companion object
+    // A view that the layout must contain, with the type it must have
+    private class RequiredView(val id: Int, val type: KClass<out View>)
+
+    companion object {
+        // Problems are reported in this order.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.header, View::class),
+            RequiredView(R.id.recyclerView, RecyclerView::class),
+            RequiredView(R.id.tvMark, TextView::class),
+            RequiredView(R.id.tvScore, TextView::class)
+        )
+    }
 }
